When preconditions are collected for a test run that has not started yet, archived precondition issues are always included. The lookups for a test issue and for a version leave archived ones out, so a document can list a precondition under a pending run that its own test section omits. Code asking for a run's preconditions should be able to choose to leave archived ones out while the run is unstarted. Runs that have started must keep reporting the snapshots stored for them whatever is chosen, and existing callers must get exactly what they get today.

The run lookup has two sources. When the start date is set, the run counts as started and the snapshots stored for it are used. Otherwise the code asks the link manager for `getOutwardPreCondLinks(issue)`, and the comment above that call says plainly that no archived-issue filter applies, unlike the other two methods. `getTestPreCondtions` goes through `getPreCondLinksWithOutwardUnarchivedIssues` instead. So the same test can yield two different precondition lists, depending on whether it is asked about directly or through a pending run.

That difference may suit some templates and not others. Someone preparing a plan from runs nobody has executed probably does not want a retired precondition in it, and at present `getPreConditions` gives them no way to say so. The caller could drop archived entries afterwards, but the beans it receives are built for templates, and I would not count on them carrying an archived marker. The choice belongs where the links are queried.

I do not want to simply switch the unstarted path to the filtered query. `IterationsMapper` and `TestRunMapper` both call the run lookup today, and their output would silently lose entries. So the three-argument method keeps its signature and passes `true` to a new four-argument one with an `includeArchived` flag. The two forms differ in argument count, so existing calls still resolve to the short form. Making the short form delegate also keeps the started check in one place, where a separately named method would have to repeat it.

For the filtered case I considered taking the existing link list and testing each loaded issue for its archived state. That would put a second definition of archived next to the one the link manager already applies, and the two could drift apart. Calling `getTestPreCondtions(mappingManagerService, issue)` is shorter and gives the result I am after: a pending run that leaves archived preconditions out lists precisely what the test itself lists. It does rest on the issue passed along with a run being the test. That is probably so, since the unfiltered branch already reads outward precondition links from it, but I should check it at any caller that adopts the flag. I am adding a comment on `getTestPreCondtions` so that whoever changes its filter knows pending runs can depend on it.

Take a run with no start date whose test links to DEMO-1, which is active, and DEMO-2, which is archived. The present code returns both, and the short form still does, because it passes `true`. With `false` the result holds only DEMO-1. Now take a run that has started with both preconditions in its stored snapshots. It returns both with either value, because the started check comes first and the flag is consulted only after it fails.

That last case is deliberate. Snapshots record what applied when the run was carried out, and archiving an issue later should not rewrite that record. A reader could easily expect a parameter called `includeArchived` to filter everything, so the Javadoc has to say that started runs ignore it. If every linked precondition is archived, the filtered form should give an empty list, since nothing is left to convert. One thing I cannot settle from this code is whether the two link queries return entries in the same order, so I make no promise about order between the two settings.

Tests should pin four things with a mocked `MappingManagerService`. An unstarted run through the short form must use the outward link query and keep the archived entry. The same run with `false` must go through the unarchived query and match what `getTestPreCondtions` returns for that issue. The same run with `true` must equal the short form. A started run must give the same snapshot-based list for both values, without touching the link manager at all.

@@ -4,7 +4,8 @@
  * snapshots stored for that run. Every other path follows precondition issue links through the
  * link manager, loads each target issue from the issue manager and converts it with
  * MementoBeanFactory. All lookups go through the passed MappingManagerService, so the helper keeps
- * no state of its own.
+ * no state of its own. For a run that has not started, the caller can choose whether archived
+ * preconditions are listed. The snapshots of a started run are always listed in full.
  */
 package com.soldara.raven.document.generator.mapping.helper;
 
@@ -23,7 +24,26 @@
 
 public class PreConditionsHelper {
 
+    /**
+     * Returns the preconditions of a test run. Archived preconditions are included when the run
+     * has not started.
+     */
     public static List<PreConditionMementoBean> getPreConditions(TestRun testRun, MappingManagerService mappingManagerService, Issue issue) {
+        return getPreConditions(testRun, mappingManagerService, issue, true);
+    }
+
+    /**
+     * Returns the preconditions of a test run, optionally without the archived ones.
+     *
+     * @param testRun               the run whose preconditions are collected
+     * @param mappingManagerService gives access to the services used for the lookups
+     * @param issue                 the test issue whose links are read if the run has not started
+     * @param includeArchived       whether archived preconditions are listed for a run that has not
+     *                              started; ignored for a started run, whose stored snapshots are
+     *                              always returned in full
+     */
+    public static List<PreConditionMementoBean> getPreConditions(
+            TestRun testRun, MappingManagerService mappingManagerService, Issue issue, boolean includeArchived) {
 
         // A non-null start date marks the run as started, so the snapshots stored for that run are
         // used rather than the issue's current links.
@@ -32,6 +52,10 @@
             // Each snapshot keeps its raw type string and also a kind resolved from that legacy
             // name, plus the raw conditions text.
             return preConditions.stream().map(pre -> new PreConditionMementoBean(pre.getKey(), pre.getSummary(), TestType.getKindByLegacyName(pre.getType()), pre.getType(), pre.getConditions().getRaw())).collect(Collectors.toList());
+        } else if (!includeArchived) {
+            // Without archived preconditions, a run that has not started lists exactly what its
+            // test issue lists.
+            return getTestPreCondtions(mappingManagerService, issue);
         } else {
             // For a run that has not started, the outward precondition links of the given issue
             // are read with no archived-issue filter, unlike the two methods below.
@@ -43,6 +67,11 @@
         }
     }
 
+    /**
+     * Returns the preconditions currently linked to a test issue, without the archived ones. This
+     * also supplies the list for a run that has not started when its caller leaves archived
+     * preconditions out.
+     */
     public static List<PreConditionMementoBean> getTestPreCondtions(MappingManagerService mappingManagerService, Issue testIssue) {
         return mappingManagerService.getRavenIssueLinkManager().getPreCondLinksWithOutwardUnarchivedIssues(testIssue).getLinks().stream()
                 .map(RavenIssueLink::getTargetIssue)
